After a download is queued there is no way to ask how it is going or where it ended up. The request id that the DownloadManager returns is thrown away, and the completion event carries no details, so an app cannot tell a finished file from a failed one. It also cannot show progress or get the real local path to hand to Install, and can only guess that path from the file name. Callers should be able to read back the state, the progress and the local file path of the most recent download.

Today DownloadApkToASD builds a DownloadManager.Request, sets the MIME type, notification visibility and destination, calls downloadManager.enqueue(request) and then stores the file name in MyAppName. The value enqueue returns is the only handle the DownloadManager gives for that request, and the statement discards it. From that moment the component cannot refer to its own download again.

The completion path adds nothing. DownloadCompleted only dispatches the "DownloadCompleted" block event with no arguments. The receiver that calls it lives in another class and calls extension.DownloadCompleted() with nothing attached. So an app reacting to the event knows that some download finished, and it can read MyAppName. It cannot learn whether the download succeeded. It also has no progress to show while the download runs.

The local path is the most practical gap. Install takes a path, and the natural source of that path is the DownloadManager's own record of where it wrote the file. Without the id, a caller has to glue AppSpecificDirectory() and MyAppName together. That guess breaks whenever the DownloadManager picks a different name, for example when a file of that name already exists. It is also an assumption on levels up to P, where the destination is given as a path relative to external storage rather than through setDestinationInExternalFilesDir. The example code elsewhere in the program takes the path from the shadow request's destination, which is a test-only route and not something an app can do.

So the plan is to keep the id. I store it in a public long beside MyAppName and set it from the return value of enqueue, in the same place MyAppName is set. Both then describe the same most recent request. I make it public because MyAppName and downloadManager are public and the tests already read such fields directly. It starts at -1, since DownloadManager ids are never negative, so -1 clearly means nothing has been requested yet.

On top of the id I add three read methods. The first reports the state as one of a small set of words: "pending", "running", "paused", "successful", "failed", or "unknown" for any status value the switch does not list. It returns "none" when there is no request or the DownloadManager no longer has a row for the id. The second reports progress as a whole percentage. The third returns the local path from COLUMN_LOCAL_URI, parsed with Uri.parse and reduced to getPath(), so it can go straight into Install.

A single private helper does the query. It returns null when the id is still -1, when query returns null, or when moveToFirst finds no row, and it closes the cursor itself in that last case. Otherwise it hands back a cursor positioned on the row. Each public method closes that cursor in a finally block, so no caller path leaks one.

I considered recording the outcome inside the receiver instead. The completion broadcast carries the download id as an extra, and the receiver could pass along the status. But the receiver is a separate class and DownloadCompleted takes no arguments, and I want this change to stay inside this component. Polling the DownloadManager also covers what a completion event cannot: progress while the download runs, and a status check long after the event has gone.

Text status values fit better than the raw DownloadManager constants. Block users compare against words more easily than against numbers like 8 or 16, and the set of words is small and closed.

The edge cases are these. Before any download, LastDownloadStatus gives "none", LastDownloadProgress gives -1 and LastDownloadLocalPath gives an empty string. While the server has not sent a length, COLUMN_TOTAL_SIZE_BYTES is -1, so progress stays -1 rather than dividing by zero or showing a negative percentage. If the bytes downloaded so far ever exceed the reported total, Math.min keeps the result at 100. Before the file is written, COLUMN_LOCAL_URI can be null, and the path method returns an empty string for that as well. I read the columns with getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1.

Here are two example inputs. Suppose a caller runs DownloadApkToASD with a URL ending in "app-2.apk" and the filename "app-2.apk" on a device above API 28. Today MyAppName becomes "app-2.apk" and that is all the caller can ever get back. With the change, MyAppName is still "app-2.apk" and the id is kept as well. Once the download completes, LastDownloadStatus answers "successful", and LastDownloadLocalPath answers the path part of the local URI, for example "/storage/emulated/0/Android/data/pkg/files/app-2.apk". That value can go straight into Install.

For the second example, suppose the download is running with 500000 of 2000000 bytes received. LastDownloadProgress returns 500000 * 100 / 2000000, which is 25. If the total were still -1, it would return -1.

Nothing existing changes behaviour. DownloadApkToASD still returns void, sets the same request fields and sets MyAppName after enqueue. The only difference is that the enqueue result is now assigned. Install, the Create methods and the event name stay as they are. Three comments need mending. The comment after enqueue now covers both fields. The header comment mentions the kept id and what it allows. The DownloadApkToASD javadoc notes that progress can be polled in the meantime. DownloadCompleted gets a short note that the event itself says nothing about success, and that the status method is the way to check. The imports need android.database.Cursor.

A test should pin down several things. Before any download, the status is "none", the progress is -1 and the path is empty. After DownloadApkToASD, the stored id equals the id the shadow download manager recorded for the request, and MyAppName is still the file name. For a finished download, the path method returns the local file path and the status is "successful". A failed download should give "failed". Whether Robolectric's shadow supports queries by id with these columns still has to be checked. If it does not, the test can at least assert the id and the "none" defaults.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager into the app's external files area, and
  * later opens an APK file in the package installer. The constructor gets the DownloadManager and
  * registers the completed receiver for ACTION_DOWNLOAD_COMPLETE. DownloadApkToASD queues a request
- * and keeps the file name in MyAppName, and DownloadCompleted raises the block event of that name.
+ * and keeps the file name in MyAppName and the request id in MyDownloadId, and DownloadCompleted
+ * raises the block event of that name. With the kept id, the status, progress and local path of
+ * the most recent download can be read back from the DownloadManager at any time.
  * Install takes a local path and builds a file URI or a FileProvider URI depending on the API
  * level. The Create methods only make directories, and each one skips the work when the folder
  * already exists.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +40,10 @@
     public DownloadManager downloadManager;
 	public String MyAppName;
     public String UserAgent = "";
+    /**
+     * Id that the DownloadManager returned for the most recent request, or -1 before the first one.
+     */
+    public long MyDownloadId = -1;
 
 	/**
 	 * The completed field is already set when this body runs, because Java runs field initializers
@@ -83,7 +90,8 @@
 
     /**
      * The request is queued asynchronously and this returns at once; the file only exists after
-     * the DownloadManager broadcasts completion.
+     * the DownloadManager broadcasts completion. Its id is kept, so its progress can be polled
+     * in the meantime.
      */
     public void DownloadApkToASD(String url, String filename) {
 		Uri uri = Uri.parse(url);
@@ -108,14 +116,109 @@
             request.setDestinationInExternalPublicDir(applicationSpecificFilePath, filename);
         }
 
-		downloadManager.enqueue(request);
-		// Set only after enqueue, so it names the most recently requested file, whether or not
-		// that download has finished.
+		MyDownloadId = downloadManager.enqueue(request);
+		// Both are set only after enqueue, so they describe the most recently requested file,
+		// whether or not that download has finished.
 		MyAppName = filename;
 	}
 
+    /**
+     * The event itself does not tell whether the download succeeded; LastDownloadStatus does.
+     */
     public void DownloadCompleted() {
 		EventDispatcher.dispatchEvent(this, "DownloadCompleted");
+    }
+
+    /**
+     * Reports the state of the most recent request as "pending", "running", "paused",
+     * "successful", "failed" or "unknown". "none" means nothing was requested yet, or the
+     * DownloadManager no longer knows the id.
+     */
+    public String LastDownloadStatus() {
+        Cursor cursor = queryLastDownload();
+        if (cursor == null) {
+            return "none";
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return "pending";
+                case DownloadManager.STATUS_RUNNING:
+                    return "running";
+                case DownloadManager.STATUS_PAUSED:
+                    return "paused";
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "successful";
+                case DownloadManager.STATUS_FAILED:
+                    return "failed";
+                default:
+                    return "unknown";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Progress of the most recent request in whole percent, or -1 when nothing was requested yet
+     * or the total size is not known yet.
+     */
+    public int LastDownloadProgress() {
+        Cursor cursor = queryLastDownload();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Local path of the file of the most recent request, ready to pass to Install, or an empty
+     * string when nothing was requested yet or the DownloadManager has no local file for it yet.
+     */
+    public String LastDownloadLocalPath() {
+        Cursor cursor = queryLastDownload();
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return "";
+            }
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? "" : path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor on the row of the most recent request, or null if there is none; the
+     * caller closes a returned cursor.
+     */
+    private Cursor queryLastDownload() {
+        if (MyDownloadId == -1) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(MyDownloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     public void Install(String localPath) {
